When scroll settlement collection starts while the Bible view is idle, that idle state is handled as if a scroll had just settled, although nobody scrolled. Callers should be able to opt out of this and react only to real scrolls. Existing callers must keep today's behaviour.

`snapshotFlow` emits the current value of `scrollController.scrollInProgress` as soon as collection starts, and `distinctUntilChanged` always lets the first value through. If the controller is idle at that moment, the collector's first value is `false`, which is the same value it gets when a drag settles. The header comment says openly that this is handled like a settled scroll. A caller that only cares about finished scrolls has no way to decline it, and the collector probably cannot tell the two cases apart from the Boolean alone.

I want an optional `skipInitialIdle` parameter, placed last and defaulting to `false`, so that existing calls still compile and get the same values. The filter belongs in the flow chain, because this is where the initial value comes from. I prefer `dropWhile { skipInitialIdle && !it }` to `drop(1)`. Dropping one value blindly would also lose an initial `true` when collection starts in the middle of a scroll, and the collector would then see a settle without its beginning.

Suppose the controller starts idle, then a drag begins and settles. Today the collector gets `false`, `true`, `false`, and with the default it still does, because the predicate is false for the very first value and `dropWhile` then passes everything on. With `skipInitialIdle = true` it gets `true`, `false`. If collection starts during a scroll, it gets `true`, `false` with either setting. Once a `true` has passed, no later `false` is dropped, so every real settlement still arrives.

The option has one cost: if collection restarts after a scroll has already ended, a caller that skips the initial idle value does not hear about that settlement. Work deferred during the scroll might depend on it, which is another reason to keep the default as it is. The header comment has to mention the exception. Tests should pin down the idle start with both settings, and the mid-scroll start with skipping enabled.

@@ -3,7 +3,8 @@
  * CommentaryScrollSettledCollector built from the same shared states. This function reads none of
  * the other parameters itself; it only passes them to the collector. Because snapshotFlow emits
  * the current value when collection starts, the collector also gets an initial value. If the
- * controller is idle at that moment, this is handled like a settled scroll.
+ * controller is idle at that moment, this is handled like a settled scroll, unless the caller sets
+ * skipInitialIdle. In that case the collector gets nothing until a scroll is in progress.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 
@@ -38,12 +40,20 @@
     latestInnerViewportHeightPx: State<Int>,
     latestNativeToCurrent: State<((BibleReference) -> BibleReference)?>,
     latestCurrentToNative: State<((BibleReference) -> BibleReference)?>,
+    // When true, an idle controller at the start of collection does not count as a settled scroll.
+    // A caller that relies on the initial value to catch up after a restart must leave this false.
+    skipInitialIdle: Boolean = false,
 ) {
     // distinctUntilChanged stops repeated equal reads from reaching the collector, so emit sees
     // alternating values. For example, it gets true when a drag begins and false when that drag
     // settles.
+    //
+    // dropWhile can only remove the idle value from before the first scroll. If collection starts
+    // during a scroll, the initial true passes and so does the false that settles it. drop(1) would
+    // lose that true.
     snapshotFlow { scrollController.scrollInProgress }
         .distinctUntilChanged()
+        .dropWhile { inProgress -> skipInitialIdle && !inProgress }
         .collect(
             CommentaryScrollSettledCollector(
                 commentaryScrollActivity = commentaryScrollActivity,
